The store locator's two pages (map first, list second) exist only as bare indices spread through the fragment. The pager adapter's title, page-creation and page-count methods each hard-code them. So do the code that opens the list page when a store list is supplied and the marker handler that jumps back to the map. The adapter's page-creation method also wires both pages in one long branch through a shared variable. The layout of the pager should be stated once, and each page's construction should read on its own. Behaviour must stay exactly as it is: same pages, titles, starting page and analytics.

The fragment shows a two-page pager. The map page sits at position 0 and the list page at position 1. Neither index has a name. It is just a literal, repeated wherever the code needs to know which page is which. `getPageTitle` compares `position == 0` to choose between `store_locator_map` and `store_locator_list`. `getItem` branches on `position == 0` to build either a `StoreLocatorGoogleMapFragment` or a `StoreLocatorListFragment`. `getCount` returns 2. In `onCreate`, the supplied-list path calls `viewPager.setCurrentItem(1)`. `onEvent(OnMarkerPressedEvent)` calls `viewPager.setCurrentItem(0)`.

All five places describe one fact: the map is the first page and the list is the second. They can only stay consistent if every one of them is kept in step by hand. The comments already lean on this. The one in `onCreate` explains the `1` as "the list page (position 1)". The one in `getCount` says the count matches "the two branches of getItem and getPageTitle". A comment that has to explain what a number means is a sign that the number wants a name.

The second awkwardness is the body of `getItem`. It declares a `BaseFragment fragment`, and each branch creates a concrete page. That page is assigned to `fragment` and to a typed local, and then the branch sets fields on the typed local. The shared variable exists only so there is a single `return` at the end. The two pages share no setup code, because each branch sets its fields through its own concrete type. The shared variable therefore adds indirection and no reuse. The map branch also carries the analytics call for `"store-locator/map-view"`, which is easier to read when it sits inside a block that is clearly about creating the map page.

I plan to give the indices names once, on the fragment: `PAGE_MAP`, `PAGE_LIST` and `PAGE_COUNT`, with the values 0, 1 and 2. They go next to the other fragment fields. The adapter is a non-static inner class, so it can use them directly without qualification. `getPageTitle` and `getItem` compare against `PAGE_MAP`, `getCount` returns `PAGE_COUNT`, `onCreate` selects `PAGE_LIST`, and the marker handler selects `PAGE_MAP`. I make the constants package-private `static final`, not public. Nothing outside the fragment needs them, and a narrower scope keeps them out of the fragment's public surface.

Could the adapter instead own this, for example through an enum of pages that carries the title resource and a factory? The code suggests that option. I judge it too heavy for two fixed pages. It would also pull string lookups into a type that has to call `getString` on the fragment anyway. A pair of int constants fits the `ViewPager` API, which works in ints, and keeps every call site a plain method call on an int.

For `getItem`, I split the two branches into two private adapter methods: one creates and wires the map page, the other creates and wires the list page. `getItem` then reduces to a single conditional: `PAGE_MAP` gives the map page and anything else gives the list page. Each helper returns its concrete fragment as a `Fragment`, which is the declared return type of `getItem`, so the `BaseFragment` local goes away. Inside each helper I keep the assignments in exactly the order they have today. In the map helper, `stores` is set, then the analytics screen is tracked, then `tabLayout`, `useStoredStores` and `pharmacyOnly` are set. In the list helper, `showTabs`, `stores` and `useStoredStores` are set, in that order. No value is read at a different time from today. The helpers run when `getItem` runs, and they read the same adapter fields (`stores`, `tabLayout`, `showTabs`) and the same outer fields (`useStoredStores`, `pharmacyOnly`) as before.

One detail needs care. Today any position that is not 0 produces the list page and the list title. That includes out-of-range positions, which `FragmentStatePagerAdapter` should never request given a count of 2. I keep the same shape, "equal to `PAGE_MAP` gives the map, anything else gives the list". I do not switch on each constant, because that would need a default branch that behaves differently. The comment in `getPageTitle` changes from "other than 0" to "other than PAGE_MAP" so that it stays true.

Here are concrete inputs. The checkout store search creates this fragment with `useStoredStores = true`, `showTabs = false` and its own `stores` list. Today `onCreate` builds the adapter and calls `setCurrentItem(1)`, so the pager opens on the list page. The adapter's `getItem(1)` produces a `StoreLocatorListFragment` with `showTabs` false, and its tab reads `store_locator_list`. After the refactor `setCurrentItem(PAGE_LIST)` passes 1. `getItem(1)` takes the non-map branch and calls the list helper, which sets the same three fields. The title is unchanged.

The other path is the route-based entry, where `useStoredStores` is false. The fragment requests the list, `setupTabs` runs from `onEventMainThread`, and the pager sits on page 0. `getItem(0)` builds the map page and fires the `"store-locator/map-view"` screen event once per creation. A marker press then calls `setCurrentItem(0)`. After the refactor the marker handler passes `PAGE_MAP`, which is 0, and `getItem(0)` goes through the map helper, which tracks the same screen name at the same point. `getCount` still yields 2 through `PAGE_COUNT`.

I am leaving several things alone on purpose. `setupTabs` still copies `tabLayout` and `showTabs` into the adapter before `setAdapter`. That hand-off is about when values are captured, not about page positions. Changing it would be a different cleanup and could alter timing for callers that set `showTabs` late. The adapter's public fields stay as they are for the same reason. The pharmacy filter, the dedupe and the distance helper have nothing to do with page layout.

The class-level comment still says the map is at position 0 and the list at position 1. That remains accurate, so it needs no change. The comment inside `getItem` says each page receives the store list and flags as they stand when the adapter creates it. That stays true, because the helpers are called from `getItem` at that moment. I move the analytics comment into the map helper along with the call it describes. The `getCount` comment is reworded to point at the constant, not the bare number.

No import changes are needed. `Fragment` is already imported for the `getItem` return type. `BaseFragment` is still used as the fragment's superclass even though `getItem` no longer declares a local of that type. `StoreLocatorGoogleMapFragment` and `StoreLocatorListFragment` are in the same package and were already referenced without imports.

A test should pin down the pager contract that the constants now encode. The adapter should report a count of 2. `getItem(PAGE_MAP)` should return a `StoreLocatorGoogleMapFragment` carrying the adapter's `stores` and `tabLayout` and the fragment's `useStoredStores` and `pharmacyOnly`. `getItem(PAGE_LIST)` should return a `StoreLocatorListFragment` carrying `showTabs`, `stores` and `useStoredStores`. `getPageTitle` should give the map title for 0 and the list title for 1. A second check should confirm that, with `useStoredStores` set, the pager's current item after `onCreate` is the list page. A third should confirm that a marker press moves to the map page only when `useStoredStores` is false. It is also worth asserting that the map-view screen is tracked on creating the map page and not on creating the list page, since that call moved into the map helper.

@@ -52,6 +52,12 @@
     public boolean pharmacyOnly = false;
     public boolean showTabs = true;
 
+    // Pager positions of the two pages. The adapter, the page opened for a supplied list and the
+    // marker handler all refer to these instead of repeating the raw indices.
+    static final int PAGE_MAP = 0;
+    static final int PAGE_LIST = 1;
+    static final int PAGE_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,8 @@
 
         if (useStoredStores) {
             setupTabs(stores);
-            // With a supplied list the pager opens on the list page (position 1) instead of the
-            // map.
-            viewPager.setCurrentItem(1);
+            // With a supplied list the pager opens on the list page instead of the map.
+            viewPager.setCurrentItem(PAGE_LIST);
         } else {
             showLoading();
             Navigator.getInstance(getBaseActivity()).requestStoreList(AppConfig2.storeListType);
@@ -201,42 +206,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the list title.
-            return position == 0 ? getString(R.string.store_locator_map) : getString(R.string.store_locator_list);
+            // Any position other than PAGE_MAP gets the list title.
+            return position == PAGE_MAP ? getString(R.string.store_locator_map) : getString(R.string.store_locator_list);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page is a new fragment that receives the store list and flags as they stand
-            // when the adapter creates it.
-            BaseFragment fragment;
-            if (position == 0) {
-                StoreLocatorGoogleMapFragment mapFragment = new StoreLocatorGoogleMapFragment();
-                fragment = mapFragment;
-                mapFragment.stores = stores;
-                // The map-view screen is tracked each time the adapter creates the map page, not
-                // each time the page is shown.
-                AnalyticsTracker.getInstance(getActivity())
-                        .trackScreen("store-locator/map-view");
-                mapFragment.tabLayout = tabLayout;
-                mapFragment.useStoredStores = useStoredStores;
-                mapFragment.pharmacyOnly = pharmacyOnly;
-            } else {
-                StoreLocatorListFragment listFragment = new StoreLocatorListFragment();
-                fragment = listFragment;
-                listFragment.showTabs = showTabs;
-                listFragment.stores = stores;
-                listFragment.useStoredStores = useStoredStores;
-            }
-
-            return fragment;
+            // when the adapter creates it. Any position other than PAGE_MAP gets the list page.
+            return position == PAGE_MAP ? createMapPage() : createListPage();
+        }
+
+        private Fragment createMapPage() {
+            StoreLocatorGoogleMapFragment mapFragment = new StoreLocatorGoogleMapFragment();
+            mapFragment.stores = stores;
+            // The map-view screen is tracked each time the adapter creates the map page, not
+            // each time the page is shown.
+            AnalyticsTracker.getInstance(getActivity())
+                    .trackScreen("store-locator/map-view");
+            mapFragment.tabLayout = tabLayout;
+            mapFragment.useStoredStores = useStoredStores;
+            mapFragment.pharmacyOnly = pharmacyOnly;
+            return mapFragment;
+        }
+
+        private Fragment createListPage() {
+            StoreLocatorListFragment listFragment = new StoreLocatorListFragment();
+            listFragment.showTabs = showTabs;
+            listFragment.stores = stores;
+            listFragment.useStoredStores = useStoredStores;
+            return listFragment;
         }
 
         @Override
         public int getCount() {
-            // There are exactly two pages, map and list, matching the two branches of getItem and
-            // getPageTitle.
-            return 2;
+            // There are exactly PAGE_COUNT pages, map and list, matching the two branches of
+            // getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
     }
@@ -279,7 +285,7 @@
     public void onEvent(OnMarkerPressedEvent ev) {
         // Tapping a marker jumps to the map page only when the fragment loaded its own list.
         if (!useStoredStores) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MAP);
         }
     }
 
